The class list in the records report can only draw every class one way. Each row gets the same colours and icons, its remark text is always hidden, and every tap goes to the fragment. The fragment has no way to show that a class is currently unavailable, for example one with nothing to report, or to stop the user opening it. Callers should be able to mark individual classes as unavailable, clear those marks again, and ask whether a row is marked. A marked row should look greyed out, show its remark, and ignore taps. Unmarked rows must behave exactly as they do now.

Today the adapter binds every row to a single fixed look. The header comment says so directly: the tip badge, remark text, colours and icons are reset to one default look. The bind code shows the same thing. Both the name and the remark are coloured #484A4C, the two icons get their usual drawables, the remark `itemnameremark` is set to GONE, and the click listener always calls `mGradeClassListFragment.onItemClick(position)`. Nothing the fragment holds can change how one row looks or whether its tap is passed on.

The adapter already holds pieces meant for a second look. The `filter` field is a `ColorMatrixColorFilter`, probably the one the constructor builds at low saturation. The row layout has a remark view with the id `nodata`, which the binding only ever hides. That suggests an "unavailable" appearance was planned and never wired up. Without it, the fragment can only take such classes out of the list entirely or leave them fully clickable. Neither option tells the user that the class exists but has nothing to open.

The first design question is where the mark lives. `LearnClassEntity` comes from elsewhere. All I can rely on is its `ClassName`, and I do not want to add a display flag to a result entity that is probably parsed from a server response. So the adapter keeps the state itself. It can key that state by position, by class name, or by the entity object. Positions are weak keys because the fragment clears and refills the shared list, so a position mark would silently move onto a different class. Class names need not be unique. Entity identity is the key that means "this class entry". I hold the marks in `Collections.newSetFromMap(new IdentityHashMap<LearnClassEntity, Boolean>())`. An identity set also avoids depending on whatever `equals` the entity may or may not define. It needs three new `java.util` imports next to the existing `List` import.

The public surface stays small. `setClassUnavailable(entity, unavailable)` adds or removes one mark. It calls `notifyDataSetChanged()` only when the set actually changed, so marking the same class twice does not refresh the list twice. `clearUnavailableClasses()` empties the set and refreshes, but only if the set was not already empty. `isClassUnavailable(int position)` lets the fragment ask about a row by position. It checks `position >= 0 && position < results.size()` before reading the list, so a stale position returns false and does not throw. The constructor signature is unchanged. The fragment's existing `new RecordsClassListAdapter(rootActivity, this, ...)` call compiles as before, and until it calls a new method the set is empty.

Rendering follows the adapter's existing rule about recycled rows: every property is reset on every bind. That rule is what makes the new state safe. The reset block already clears the colour filters, restores #484A4C, hides the remark and restores the drawables. I add a short block after the drawables are set. When `unavailableClasses.contains(oneDayEntity)` is true, it applies `filter` to `graddc` and `graddd`, colours both texts #A4A6A8, and makes the remark VISIBLE. An unmarked row only ever passes through the reset, so it looks exactly as it does today. A recycled row that was greyed for one class and is then bound to an unmarked one is cleaned up by that same reset. I leave the remark's text as the layout provides it, since the binding never sets it today and I have no text of my own to give it.

For taps, I considered turning off clickability on `clickLayout`. That would need its own reset on every bind, and `setOnClickListener` turns clicking back on anyway, so the two would fight. The simpler choice is a check inside `onClick`: if the entity captured for this bind is in the set, return without calling the fragment. The check runs at tap time, not at bind time. If the fragment marks a class after its row was drawn but before the list refreshes, the tap is still held back. Unmarking works the same way in reverse.

Here is an example. Say the fragment's list holds three classes and the third entity is marked. Today, binding position 2 gives a name in #484A4C, a hidden remark, unfiltered icons, and a tap that calls `onItemClick(2)`. With the marking in place, position 2 shows its name and remark in #A4A6A8, the remark is visible, both icons carry the desaturating filter, and a tap does nothing. Positions 0 and 1 give exactly what they give now. `isClassUnavailable(2)` returns true, `isClassUnavailable(0)` returns false, and `isClassUnavailable(3)` returns false because 3 is not below a size of 3.

The next case is the fragment reloading. It clears the shared list and adds fresh entities. Marks on the old entity objects no longer match anything, because identity does not carry across to new objects. The fresh rows therefore appear available, which is correct after a reload. The old objects do stay in the set until it is cleared, though. I document on the field that the fragment should call `clearUnavailableClasses()` when it reloads, so stale entities are not kept alive for the adapter's lifetime.

Marking an entity that is not in the list at all does no harm. It changes no row and still triggers one refresh. Marking with null is possible because an identity set accepts a null key, but no row holds a null entity, so it also changes nothing visible. I see no reason to add a special case for it.

The `tipsred` badge stays INVISIBLE in both states. This feature is about availability, not notifications, and reusing the badge would mix two meanings into one view.

Several comments become false and need mending. The file header says every row gets one fixed default look and every tap reaches `onItemClick`. That now holds only for classes that are not marked, so I reword it to describe the greyed state and the swallowed tap. The comment above the click listener gains a sentence saying availability is checked again at tap time. The `filter` field gets a one-line comment saying what it is for, now that the binding actually uses it.

Tests should pin down a few things. Binding an unmarked entity must give the two #484A4C colours, a GONE remark and null icon filters, exactly as before. Binding a marked entity must give #A4A6A8, a VISIBLE remark and a non-null filter on both icons. Reusing one convertView first for a marked entity and then for an unmarked one must end in the unmarked look. Clicking a marked row must not reach the fragment, and clicking after unmarking must reach it with the right position. `isClassUnavailable` must return false for -1 and for `getCount()`. Marking the same class twice should cause only one data-set notification.

Everything else is unchanged. `getCount`, `getItem`, `getItemId` and the layout that gets inflated are untouched. The list is still shared by reference with the fragment. No stored format or server data is involved, because the availability marks exist only in the adapter's memory.

@@ -1,7 +1,9 @@
 /*
  * Renders class entries as ListView rows and forwards taps to the owning fragment. Each row shows
  * the class name and has its tip badge, remark text, colours and icons reset to one fixed default
- * look. A tap on the row's click area calls the fragment's onItemClick with the row position. The
+ * look, unless the fragment has marked that class as unavailable: such a row is drawn greyed out,
+ * with desaturated icons and its remark text shown, and taps on it are not forwarded. A tap on an
+ * available row's click area calls the fragment's onItemClick with the row position. The
  * list is kept by reference, so the fragment changes it and calls notifyDataSetChanged to refresh,
  * and getItemId simply returns the position.
  */
@@ -24,7 +26,10 @@
 import com.visualing.kinsun.core.holder.HelperUtil;
 import com.visualing.kinsun.core.holder.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsClassListAdapter extends BaseAdapter {
 	/**
@@ -34,8 +39,16 @@
 	private List<LearnClassEntity> results;
 	private Context context = null;
 	private LayoutInflater inflater;
+	/** Desaturating filter applied to the icons of rows whose class is marked unavailable. */
 	ColorMatrixColorFilter filter;
 	RecordsClassListFragment mGradeClassListFragment;
+	/**
+	 * Classes the fragment has marked as unavailable, held by identity so that two entries with the
+	 * same name stay independent. Marks are not dropped when the shared list is cleared, so the
+	 * fragment calls clearUnavailableClasses when it reloads the list.
+	 */
+	private final Set<LearnClassEntity> unavailableClasses = Collections
+			.newSetFromMap(new IdentityHashMap<LearnClassEntity, Boolean>());
 
 	public RecordsClassListAdapter(Context mContext,
 			RecordsClassListFragment mGradeClassListFragment, List<LearnClassEntity> results) {
@@ -47,6 +60,32 @@
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0.06f);// 设置饱和度为原来的6%
 		filter = new ColorMatrixColorFilter(cm);
+	}
+
+	/**
+	 * Marks one class as unavailable, or available again, and refreshes the list if that changed
+	 * anything. An unavailable row is greyed out, shows its remark text and ignores taps.
+	 */
+	public void setClassUnavailable(LearnClassEntity entity, boolean unavailable) {
+		boolean changed = unavailable ? unavailableClasses.add(entity)
+				: unavailableClasses.remove(entity);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Makes every class available again and refreshes the list. */
+	public void clearUnavailableClasses() {
+		if (!unavailableClasses.isEmpty()) {
+			unavailableClasses.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the class at the given position is currently marked unavailable. */
+	public boolean isClassUnavailable(int position) {
+		return position >= 0 && position < results.size()
+				&& unavailableClasses.contains(results.get(position));
 	}
 
 	@Override
@@ -113,13 +152,27 @@
 				.setImageResource(R.drawable.records_activity_fuction_grade_m_classinfo_left);
 		graddd.setImageResource(R.drawable.records_activity_fuction_grade_m_classinfo_class);
 
+		// An unavailable class keeps the same icons but has them desaturated, its texts greyed and
+		// its remark shown; all of this is undone by the reset above on the next bind.
+		if (unavailableClasses.contains(oneDayEntity)) {
+			graddc.setColorFilter(filter);
+			graddd.setColorFilter(filter);
+			itemname.setTextColor(Color.parseColor("#A4A6A8"));
+			itemnameremark.setTextColor(Color.parseColor("#A4A6A8"));
+			itemnameremark.setVisibility(View.VISIBLE);
+		}
+
 		// A new listener is attached on each bind so that the captured final position always
 		// matches the row now shown; the fragment checks that position against its own list before
-		// using it.
+		// using it. Whether the class is unavailable is looked up again at tap time, so a mark set
+		// after this bind still holds the tap back.
 		clickLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (unavailableClasses.contains(oneDayEntity)) {
+					return;
+				}
 				mGradeClassListFragment.onItemClick(position);
 			}
 		});
